Advertisement rows built to use the last font the user wrote with read that saved font only once, when the row is created. If the user later writes a post with a different font, the diary ad keeps showing the old one for as long as the row lives. There is no way to bring it up to date short of rebuilding the item. Separately, if the font set for the device language is ever empty, building the item throws instead of falling back to some font. The ad row should be able to pick up the newly saved font on demand, and font selection should never crash.

Today the constructor does three jobs at once. It looks up the row's views, it draws a style index from 2 to 8 with a local Random, and then, in one long branch, it settles the font name. When useLastFont is true it reads POST_PREF/LAST_WRITE_FONT_NAME and falls back to FontType.DEFAULT's key when the value is empty. Otherwise it picks a font set by comparing DeviceUtil.getSystemLanguage() against "ja", Locale.TAIWAN's language, "ko" and "th", and draws one font from that set at random. The result is written to fontName. After that, the only way the font can change is by building a new item.

That is a real gap for the diary feed, which builds its ad card with useLastFont set to true. The whole point of that flag is that the ad matches the font the user last wrote with. But the preference is read exactly once. Say the saved value is "A" when the card is built and the user then writes a post and saves "B". getFontName keeps returning "A" until the fragment rebuilds its ad list. The useLastFont flag is stored on the instance but nothing reads it afterwards, so there is nothing to support a later re-check either.

The second weakness is the random pick itself. The existing comment already warns that the chosen array must be non-empty, because Random.nextInt(0) throws IllegalArgumentException. Nothing enforces that. If a language set like thaiFonts were ever shipped empty, every RecentPostsFragment or UserPostsFragment ad built on a Thai device would throw out of the constructor. That is a crash in list setup caused by a font choice.

My plan is to pull the font rule out of the constructor into a private pickFontName method. The constructor will call it, and a new public refreshFont method will call readLastFont directly. For pickFontName to draw a random font, the Random has to be reachable outside the constructor, so it becomes a final field, and useLastFont has to be assigned before the font is picked rather than at the very end. I also move the literal preference names and the style bounds into private constants. That way the comment describing the 2 to 8 range names the same values the code uses, and readLastFont reads the same "POST_PREF" and "LAST_WRITE_FONT_NAME" strings as before. The stored preference format does not change.

refreshFont only re-reads the preference for items built with useLastFont. For random-font items it does nothing and returns false. I considered letting it re-roll the random font too, since pickFontName would do that naturally. But a caller that refreshes on every resume would then make the recent and user feeds' ads flicker between fonts for no reason. The random ads never had a source that could go stale, so there is nothing for them to refresh. The method returns whether the name actually changed, compared with TextUtils.equals, so a caller can skip rebinding when nothing moved.

The style index is deliberately left out of any refresh. PostHolder reads getStyleIndex into its likeCount and writes it back through setStyleIndex after a click. Re-drawing the style would silently throw away that state. So the constructor still draws it once, as MIN_STYLE_INDEX plus rand.nextInt(STYLE_INDEX_COUNT). With the constants at 2 and 7 that is still 2 to 8 inclusive. The draw also stays before the font draw, so the order of random draws within one construction is unchanged.

The language mapping moves into a static fontsForLanguage helper. getSystemLanguage is then called once per pick instead of up to four times. I keep the comparisons in the form language.equalsIgnoreCase(...), as before, so a null language still throws exactly as it does now. I did not want to slip in a behaviour change nobody asked for. The existing note about "zh" matching every Chinese language, not only Taiwan, moves with the code because it is still true.

pickRandomFont handles the empty-set case. An empty language set falls back to PostConstants.allFonts. If allFonts were empty too, it returns FontType.DEFAULT's key, the same fallback the last-font path already uses. With this, nextInt is never called with 0, and the constructor comment about that requirement is replaced by one that says what happens instead. For any non-empty set the behaviour is what it was: each font is equally likely, drawn with rand.nextInt(fonts.length).

Worked examples. With useLastFont true and an empty preference, the name is FontType.DEFAULT's key both today and afterwards. A later refreshFont keeps that key and returns false. With useLastFont true and the preference going from "A" to "B" after construction, today's getFontName returns "A" indefinitely. Afterwards, a refreshFont call returns true and getFontName returns "B". On a Thai device with an empty thaiFonts, today's constructor throws IllegalArgumentException. Afterwards it returns a font drawn from allFonts.

Callers keep compiling and keep getting what they get now. The constructor signature is the same. All getters and setStyleIndex keep their names and meanings. The three fragments still pass their boolean, and PostHolder still reads the font and style once per bind. isUsingLastFont is added so that code holding an item can decide whether calling refreshFont is worthwhile without tracking the flag itself. Nothing existing has to call it.

What still has to be wired up elsewhere is a call to refreshFont. It probably belongs in the diary fragment when it becomes visible again, followed by a rebind of the ad row when the method returns true. I expect PostHolder reads getFontName at bind time, so a rebind should be enough. That has to be checked, though, in case it caches the typeface somewhere.

A test should pin down several things. The style index always lies in 2 to 8. A last-font item built with an empty preference yields the default key. Changing the preference and calling refreshFont switches the name and returns true, and a second call returns false. refreshFont on a random-font item returns false and leaves the name as it was. With an empty language set the constructor no longer throws and yields a key from allFonts. A seeded Random would make the random cases deterministic, but the field is created internally, so the range and membership checks are what a test can rely on.

I considered making fontName recompute lazily in getFontName instead of adding an explicit refresh. That would hit shared preferences on every bind of every row and change the cost of a getter callers treat as trivial. The explicit call keeps reads where they are today and puts the caller in charge of when the saved font is consulted again.

@@ -25,9 +25,16 @@
 import java.util.Random;
 
 public class AdvertisementItem extends ListItem {
+    private static final int MIN_STYLE_INDEX = 2;
+    private static final int STYLE_INDEX_COUNT = 7;
+    private static final String FONT_PREF_NAME = "POST_PREF";
+    private static final String LAST_FONT_KEY = "LAST_WRITE_FONT_NAME";
+
+    private final Random rand = new Random();
     private String fontName;
     /**
-     * The -1 start value is always overwritten by the constructor with a value from 2 to 8.
+     * The -1 start value is always overwritten by the constructor with a value from
+     * MIN_STYLE_INDEX to MIN_STYLE_INDEX + STYLE_INDEX_COUNT - 1, that is 2 to 8.
      */
     private int styleIndex = -1;
     private LikeButton likeButton;
@@ -35,10 +42,14 @@
     private View moreMenu;
     private ViewGroup subContainer;
     private View itemView;
+    /**
+     * Set before the font is picked; decides whether refreshFont re-reads the saved font.
+     */
     private boolean useLastFont;
 
     public AdvertisementItem(View itemView, boolean useLastFont) {
         this.itemView = itemView;
+        this.useLastFont = useLastFont;
         this.timeView = (TextView) itemView.findViewById(R.id.time);
         this.likeButton = (LikeButton) this.itemView.findViewById(R.id.icon_like);
         this.likeCountView = (TextView) this.itemView.findViewById(R.id.like_up_count);
@@ -47,41 +58,12 @@
         this.subContainer = (ViewGroup) this.itemView.findViewById(R.id.sub_container);
         this.moreMenu = this.itemView.findViewById(R.id.more_menu);
 
-        Random rand = new Random();
-        // nextInt(7) returns 0 to 6, so styleIndex falls between 2 and 8 inclusive; a draw of 0
-        // gives 2 and a draw of 6 gives 8.
-        styleIndex = 2 + rand.nextInt(7);
+        // nextInt(STYLE_INDEX_COUNT) returns 0 to 6, so styleIndex falls between 2 and 8
+        // inclusive; a draw of 0 gives 2 and a draw of 6 gives 8. The style is drawn before the
+        // font, as it always was.
+        styleIndex = MIN_STYLE_INDEX + rand.nextInt(STYLE_INDEX_COUNT);
 
-        if (useLastFont) {
-            // Reads the font saved under POST_PREF/LAST_WRITE_FONT_NAME; an empty or missing value
-            // is replaced with the default font's key.
-            fontName = PrefUtils.getString(AppDailyLife.getAppContext(), "POST_PREF", "LAST_WRITE_FONT_NAME");
-            if (TextUtils.isEmpty(fontName)) {
-                fontName = FontType.DEFAULT.getKey();
-            }
-        } else {
-            FontType[] fonts;
-            // The checks run in order and fall through to allFonts.
-            // Locale.TAIWAN.getLanguage() is "zh", so any Chinese language matches that branch,
-            // not only Taiwan.
-            if (DeviceUtil.getSystemLanguage().equalsIgnoreCase("ja")) {
-                fonts = PostConstants.japaneseFonts;
-            } else if (DeviceUtil.getSystemLanguage().equalsIgnoreCase(Locale.TAIWAN.getLanguage())) {
-                fonts = PostConstants.chineseFonts;
-            } else if (DeviceUtil.getSystemLanguage().equalsIgnoreCase("ko")) {
-                fonts = PostConstants.koreanFonts;
-            } else if (DeviceUtil.getSystemLanguage().equalsIgnoreCase("th")) {
-                fonts = PostConstants.thaiFonts;
-            } else {
-                fonts = PostConstants.allFonts;
-            }
-
-            // The chosen font array must be non-empty, since nextInt(0) throws
-            // IllegalArgumentException; otherwise each font in it is equally likely.
-            int index = rand.nextInt(fonts.length);
-            fontName = fonts[index].getKey();
-        }
-        this.useLastFont = useLastFont;
+        fontName = pickFontName();
     }
 
     @Override
@@ -121,6 +103,13 @@
         return itemView;
     }
 
+    /**
+     * @return true if this item follows the last font saved by the user rather than a random one
+     */
+    public boolean isUsingLastFont() {
+        return useLastFont;
+    }
+
     public ViewGroup getSubContainer() {
         return subContainer;
     }
@@ -132,4 +121,70 @@
     public void setStyleIndex(int styleIndex) {
         this.styleIndex = styleIndex;
     }
+
+    /**
+     * Re-reads the font saved under POST_PREF/LAST_WRITE_FONT_NAME for items built with
+     * useLastFont, so a font saved after construction is picked up. Items with a random font keep
+     * theirs. The style index is never touched, since callers keep their own state in it.
+     *
+     * @return true if the font name differs from the one held before the call
+     */
+    public boolean refreshFont() {
+        if (!useLastFont) {
+            return false;
+        }
+        String previous = fontName;
+        fontName = readLastFont();
+        return !TextUtils.equals(previous, fontName);
+    }
+
+    private String pickFontName() {
+        if (useLastFont) {
+            return readLastFont();
+        }
+        return pickRandomFont(fontsForLanguage(DeviceUtil.getSystemLanguage()));
+    }
+
+    /**
+     * Reads the font saved under POST_PREF/LAST_WRITE_FONT_NAME; an empty or missing value is
+     * replaced with the default font's key.
+     */
+    private static String readLastFont() {
+        String saved = PrefUtils.getString(AppDailyLife.getAppContext(), FONT_PREF_NAME, LAST_FONT_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return FontType.DEFAULT.getKey();
+        }
+        return saved;
+    }
+
+    /**
+     * Each font in the set is equally likely. An empty set falls back to allFonts, and an empty
+     * allFonts falls back to the default font's key, so nextInt is never called with 0.
+     */
+    private String pickRandomFont(FontType[] fonts) {
+        if (fonts.length == 0) {
+            fonts = PostConstants.allFonts;
+        }
+        if (fonts.length == 0) {
+            return FontType.DEFAULT.getKey();
+        }
+        return fonts[rand.nextInt(fonts.length)].getKey();
+    }
+
+    /**
+     * The checks run in order and fall through to allFonts. Locale.TAIWAN.getLanguage() is "zh",
+     * so any Chinese language matches that branch, not only Taiwan.
+     */
+    private static FontType[] fontsForLanguage(String language) {
+        if (language.equalsIgnoreCase("ja")) {
+            return PostConstants.japaneseFonts;
+        } else if (language.equalsIgnoreCase(Locale.TAIWAN.getLanguage())) {
+            return PostConstants.chineseFonts;
+        } else if (language.equalsIgnoreCase("ko")) {
+            return PostConstants.koreanFonts;
+        } else if (language.equalsIgnoreCase("th")) {
+            return PostConstants.thaiFonts;
+        }
+        return PostConstants.allFonts;
+    }
 }
